In the range filter popup, text typed into the search box is reported exactly as entered, including stray spaces, full-width spaces and line breaks before or after it. A trailing space left by the keyboard can therefore turn a correct search into one that finds nothing. The reported text should have no blanks at either end. Spaces inside it must stay, and blank-only input should count as an empty search.

When the search icon is tapped, onSearch builds a Screen with type 2 and copies searchEdit.getText().toString() straight into content. Nothing between the text box and the callback looks at the ends of the string. Keyboards often append a space after a suggested word, and pasted text can bring a space or line break along. Such characters are hard to notice in a small search box, yet they become part of the search term. The receiving side probably puts content into a query as it stands, so an unseen blank would be enough to miss a match.

I want the cleanup here, where the text is read, and not in the callbacks. Several report fragments and the holiday management one each open this popup with their own callback, so cleaning it there means repeating the same step and sooner or later forgetting one. The typed text enters the Screen on a single line, which makes that the natural spot.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The popup serves a Chinese interface, and Chinese keyboards in full-width mode type U+3000 for the space bar, which trim() leaves alone. So I walk in from both ends with a small check of my own: Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space U+00A0, which turns up in pasted text. Zero-width characters match neither test and stay; I leave them out because they are not blanks in this sense.

Take "Sales" followed by one space. Today content is those six characters; afterwards it is the five of "Sales". With U+3000 in front of "Sales", content today starts with that full-width space, and a plain trim() would still keep it; the new check drops it. "North Sales" comes out identical both ways, since only the ends are touched. Three spaces alone go out as three spaces today and become an empty string, which is what an untouched box already sends. I keep sending that empty search instead of blocking it, because the comment there says the text may be empty, and a callback may well rely on it to clear a filter.

The bounds need care with blank-only input: the first loop runs start up to end, the second then has nothing left to do, and substring yields an empty string without running out of range. Type stays 2, id stays empty, and the callback is still called once per tap. The opening comment says the icon reports the typed text, so it should mention the blanks as well. A test should pin down a trailing ordinary space, a leading U+3000, a line break at the end, a space in the middle, blank-only input and an empty box.

@@ -1,9 +1,9 @@
 /*
  * Popup attached to an anchor that chooses a report range in one of two ways. The first tab shows
  * a department list through DepartmentAdapter, and tapping an item reports that department; the
- * second tab shows a search box whose icon reports the typed text. showFilter1 and showFilter2
- * toggle which panel and indicator are visible and which label is highlighted. Both paths send a
- * Screen to the callback, if there is one, and then dismiss.
+ * second tab shows a search box whose icon reports the typed text without the blanks around it.
+ * showFilter1 and showFilter2 toggle which panel and indicator are visible and which label is
+ * highlighted. Both paths send a Screen to the callback, if there is one, and then dismiss.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.view;
 
@@ -75,13 +75,33 @@
         dismiss();
     }
 
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSearchText(String text) {
+        // String.trim() keeps the full-width space that Chinese keyboards type, so the ends are
+        // checked here. Blanks inside the text stay.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void onSearch(View view) {
         if (callback0 != null) {
             Screen screen = new Screen();
-            // Type 2 marks a text search: content is the typed text, which may be empty, and id
-            // stays empty.
+            // Type 2 marks a text search: content is the typed text without the blanks around it,
+            // which may be empty, and id stays empty.
             screen.type = 2;
-            screen.content = searchEdit.getText().toString();
+            screen.content = trimSearchText(searchEdit.getText().toString());
             screen.id = "";
             callback0.onAction(screen);
         }
